The notice list can end up showing stale data. If the user pulls to refresh while the first load is still running, or pulls twice quickly, several requests run at once and whichever answers last wins, even if it is the older one. The first to finish also stops the refresh spinner while a newer request is still pending. Responses that arrive after the screen has closed still touch the adapter and show toasts. Only the most recent request should update the list and the spinner, and nothing should run once the screen is gone.

Right now `loadNotices` calls `showLoading`, builds the `officeId` parameter and subscribes a fresh anonymous `Subscriber` to `ApiClient.postForm`. The `Subscription` that `subscribe` returns is thrown away. The method is reached from `onCreate` and from the `SwipeRefreshLayout` listener, and nothing stops the listener from firing while an earlier call is still in flight. Each call therefore produces an independent request whose callbacks all write the same `noticeList` field, call `adapter.setNotices`, and stop the same refresh spinner.

That causes a race. The request runs on `Schedulers.io()` and its result is delivered on the main thread in the order responses arrive, not the order requests were made. Say the first load (A) starts at launch and the user pulls to refresh (B) before A answers. If B returns first with five notices and A returns second with three, `handleResponse` runs twice. The second run replaces `noticeList` with A's three items and hands them to the adapter. The screen ends up showing the older answer. Separately, whichever request completes first goes through `onCompleted`, sees `refreshLayout.isRefreshing()` and stops the spinner while B is still outstanding, so the user gets no sign that the refresh they asked for is still pending.

There is a related gap when the screen closes. Because the subscription is never kept, there is nothing to cancel in teardown. A response arriving after `finish()` still calls `getResources()` and shows a toast, or updates an adapter for a view hierarchy that no longer exists. The anonymous `Subscriber` also holds the activity alive until the network call ends.

The fix I want is for only the most recent request to be live. I'll keep the `Subscription` from the latest `subscribe` call in a field. Before starting a new load, I'll cancel the previous one if it is still running. I'll also cancel it in `onDestroy`. In RxJava 1, unsubscribing the subscriber returned by `subscribe` stops `observeOn` from delivering anything further to it. A cancelled request then never reaches `handleResponse`, `onCompleted` or `onError`, so it can neither overwrite the list nor stop the spinner early. With the example above, A is cancelled when B starts, and only B's five notices reach `noticeList` and the adapter.

One alternative is to ignore refresh gestures while a load is running. That would drop the user's explicit request, and the spinner for that pull would be stopped by the older request's callbacks rather than by a load tied to it. Another is to tag each response with a sequence number and discard stale ones. That lets obsolete network calls keep running and still needs teardown handling, whereas unsubscribing covers both the race and the destroy case with one mechanism. Cancelling the older request also keeps `onItemClick` trustworthy: the field and the adapter's list are only ever replaced together, by the one request allowed to finish.

The loading indicator needs care. Each `loadNotices` call pairs `showLoading` with a `hideLoading` that runs in `handleResponse` or `onError`. Once a request is cancelled, its `hideLoading` will never run. So whenever I actually cancel a live request, I'll call `hideLoading` myself, keeping shows and hides balanced however `showLoading` is implemented in the parent class. Whether that method reuses a single dialog still has to be checked, but balancing the calls makes the answer irrelevant here. I'll put the check-cancel-hide logic in one private helper so `loadNotices` and `onDestroy` share it.

The helper only acts when the stored subscription is non-null and not yet unsubscribed. After a request finishes normally, RxJava 1's safe wrapper unsubscribes it once `onCompleted` or `onError` has run, so `isUnsubscribed()` is already true. The helper then leaves it alone and does not call `hideLoading` a second time for a request that already hid its own indicator. Because the request is subscribed on the io scheduler, `subscribe` returns before any callback can run on the main thread. Assigning its result to the field therefore always stores a subscription that is still live at that moment. All reads and writes of the field happen on the main thread (`onCreate`, the refresh listener, `onDestroy`), so no synchronisation is needed.

The other parts of the file are unaffected. The successful path still clones the returned list and passes the same list to the adapter. The failure path still shows `http_fail` and keeps the current list. `onActivityResult` and the scan handling are untouched, and `onCreate` still calls `initViews` before `loadNotices`. `FirstPageFragment` opens the screen with a plain intent, so nothing outside the class changes. The new `onDestroy` calls `super.onDestroy()` after cancelling, so whatever `QrSignActivity` does in its own teardown still happens. The new import is `rx.Subscription`, from the RxJava library the file already uses. The header comment describing the load flow also needs a sentence saying a new load supersedes a pending one and leaving the screen cancels it.

A test should pin down a few cases. Two loads whose responses come back in reverse order must leave `noticeList` and the adapter holding the second request's items. The refresh spinner must stay on until the second request completes. Starting a second load must leave `showLoading` and `hideLoading` each called exactly twice, with the indicator hidden when the second request settles. Destroying the activity with a request in flight must result in no toast and no adapter update when the response arrives. A single load with no overlap must behave exactly as today.

@@ -4,7 +4,8 @@
  * and hooks up pull-to-refresh; loadNotices then fetches the list. loadNotices posts the officeId
  * stored in SpUtils. On success it replaces noticeList with a copy of the returned list and hands
  * that list to the adapter. onItemClick reads noticeList by position, so the field and the
- * adapter's list have to stay in step.
+ * adapter's list have to stay in step. A new load cancels a request that is still in flight, and
+ * leaving the screen cancels the pending one, so only the newest response reaches the list.
  */
 package com.ql.jhzzbdj.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -45,6 +47,11 @@
 
     private ArrayList<TzggData> noticeList;
     private NoticeAdapter adapter;
+    /**
+     * The request started by the latest loadNotices call; an older one is cancelled before a new
+     * one starts so responses cannot arrive out of order.
+     */
+    private Subscription noticeSubscription;
 
     /**
      * Not bound by ButterKnife; initViews finds these two views with findViewById.
@@ -110,13 +117,28 @@
         }
     }
 
+    /**
+     * Cancels the request started by the previous loadNotices call if it has not finished yet.
+     * Its callbacks will not run any more, so the loading indicator it showed is hidden here.
+     */
+    private void cancelPendingLoad() {
+        if (noticeSubscription != null && !noticeSubscription.isUnsubscribed()) {
+            noticeSubscription.unsubscribe();
+            hideLoading();
+        }
+        noticeSubscription = null;
+    }
+
     protected void loadNotices() {
+        // A request still in flight is superseded by this one; cancelling it keeps an older
+        // response from arriving later, replacing the newer list or stopping the spinner early.
+        cancelPendingLoad();
         showLoading();
         Map<String, String> params = new HashMap<>();
         // The office id comes from shared preferences under SP_UI_OFFICE_ID.
         params.put("officeId", SpUtils.getString(getApplicationContext(), Constant.SP_UI_OFFICE_ID));
 
-        ApiClient.postForm(Constant.API_GET_TZGG, params)
+        noticeSubscription = ApiClient.postForm(Constant.API_GET_TZGG, params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -208,4 +230,12 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not update the adapter, the refresh
+        // spinner or show a toast, so the pending request is cancelled first.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
